The enqueue methods of PersonProvider do not let a caller recognise a failed lookup. enqueueUserIdsByOpenIds and enqueueDetails turn a failure into an empty list, which looks the same as a lookup that found nobody. enqueueDetail and enqueuePublicAccount stay silent, so a screen that waits for them can wait forever.

Callers of PersonProvider should be able to ask, for each of these four lookups, to be told when no answer is coming, instead of receiving an empty list or nothing. Finding no matching public account counts as such a case. Calls that do not ask for this must behave exactly as they do today.

The four enqueue methods share one weakness, although it takes two forms. In enqueueUserIdsByOpenIds the failure path of OidToPersonsCallback calls the lambda with an empty list, and enqueueDetails does the same when executeDetails throws. In enqueueDetail and enqueuePublicAccount the lambda is simply not called. In both forms the caller lacks the one fact it needs to stop a spinner or offer a retry.

I want an additional lambda, onFailure, on each of the four methods. All of them are overrides, and Kotlin does not allow an override to add a parameter or to declare a default value of its own. I therefore add overloads next to the overrides and let each override delegate to its overload. This leaves one body per lookup, and the existing signatures stay untouched.

The overrides must keep their current results, and delegation expresses that directly. The two list methods pass a failure lambda that calls callback with an empty list, which is what their callers get now. The two single-record methods pass an empty lambda, which preserves the silence. The old behaviour thus becomes one particular choice of failure handler rather than a separate code path.

I place onFailure before callback in the parameter list. The result lambda then stays last, so a call can still use trailing lambda syntax for the normal case. I give onFailure no argument. The sources of failure are a NetworkException, an arbitrary Exception, the error value from getPersonDetailAsync and the error inside ApiResult.Failure, and a common type for them would be a larger design than this need justifies. A public account that is absent from the reply has no error object at all.

OidToPersonsCallback is a public nested class, so code elsewhere may construct it with a single lambda. A second constructor parameter with a default value would be risky here. If it came last, an existing trailing lambda would bind to the failure handler and the call would no longer compile, and if it came first, the same would happen to a positional argument. I make the two-lambda form the primary constructor and keep the one-lambda form as a secondary constructor that supplies the empty-list behaviour.

enqueueDetails needs the most care. The obvious route is emitter.onError together with an error consumer in subscribe. However, RxJava also routes an exception thrown by the onNext consumer to that error consumer. A callback that throws would then trigger onFailure as well, and through the plain override it would be called a second time with an empty list. Today such an exception is not turned into a second call.

I avoid this by emitting the action to perform rather than the data. The observable carries a () -> Unit. On success it is a lambda that calls callback with the details, and on an exception it is onFailure itself. The subscriber only runs what it receives, on the main thread as before. There is still exactly one onNext followed by onComplete, and there is still no error consumer, so an exception from the caller's own lambda travels the same way as today.

As an example, take enqueueDetails with the ids "a" and "b" where executeDetails throws. Under the present lines the stack trace is printed, an empty list is emitted, and callback receives an empty list. Under the new lines, a caller of the overload gets onFailure once and callback is not run. A caller of the override still receives the empty list, because its failure lambda passes it on. If executeDetails returns an empty list without throwing, callback receives that list in both versions, and this is the distinction I am after.

That distinction has a limit, which I state in the KDoc. A list shorter than the requested ids is still a result and not a failure. The synchronous lookup probably does not report a network problem that happens during its sync, so such a problem would show up as missing entries. Comparing sizes to guess at a failure would be wrong for ids that do not exist, so only an exception counts.

enqueueDetail is simple. getPersonDetailAsync hands over an error and a detail, and the present code looks only at the detail. I keep that criterion: a non-null detail goes to callback, and a null detail now leads to onFailure. I do not test error, because a detail that arrives together with an error is delivered today and should still be delivered. Both lambdas run on whatever thread getPersonDetailAsync uses for its own callback.

enqueuePublicAccount has several silent exits: an empty parse result, a reply without the requested id, an exception in the try block, and ApiResult.Failure. Calling onFailure at each exit would be repetitive, and calling it from the catch block would be wrong. The catch block also covers callback.invoke(have), so a throwing callback would be followed by onFailure. I use a local flag, answered, which is set just before callback is invoked, and a single check at the end that switches to the main thread and calls onFailure when the flag is still false.

Suppose the requested id is "p1" and the reply holds only an entry with id "p2". At present the list is saved, find returns null, and nothing else happens. With the new lines the list is saved in the same way, answered stays false, and onFailure runs once on the main thread. If the reply does contain "p1", answered becomes true and only callback runs. For ApiResult.Failure the toast is still shown first, because removing it would alter what users see, and onFailure follows.

One case stays outside this change. If getPublicAccountsInfo throws instead of returning an ApiResult, the exception leaves the coroutine as it does now, and neither lambda runs. Catching it would change the behaviour of existing calls, so I leave it alone and describe onFailure in terms of results that come back. The new overloads belong to PersonProvider, so code that only holds an IPersonService cannot reach them until that interface declares them as well. That would be a separate step.

Tests should pin the "one or the other" rule for each method. For enqueueDetails, a throwing lookup must reach onFailure only through the overload and must yield an empty list through the override, and a callback that throws must not cause a second call. For enqueuePublicAccount, I would cover an empty reply, a reply without the requested id, ApiResult.Failure and a match, and check that onFailure runs at most once and on the main thread. A last test should construct OidToPersonsCallback with one lambda and confirm that a failed request still delivers an empty list.

@@ -3,7 +3,9 @@
  * first and falling back to the network. The synchronous lookups query the cache, ask
  * IntentLauncher to fetch the ids still missing, and then read the cache again. The enqueue
  * methods run this work or other asynchronous calls off the caller's thread and hand results to
- * lambdas, either on the main thread or through request callbacks. Outer contacts are synced under
+ * lambdas, either on the main thread or through request callbacks. Each enqueue method also has an
+ * overload with an onFailure lambda, which is called in place of the result lambda when the lookup
+ * gives no answer. Outer contacts are synced under
  * ids ending in AppConstants.OUTER_SUFFIX, and single records are read back under
  * AppConstants.OUTER_ENDING.
  */
@@ -49,14 +51,22 @@
     }
 
     /**
-     * Adapts a RequestCallback to a plain lambda of ids, so a failed request gives the lambda an
-     * empty list instead of skipping it.
-     */
-    class OidToPersonsCallback(private val callback: (List<String>) -> Unit) :
-        RequestCallback<List<PersonDetail>>(true) {
+     * Adapts a RequestCallback to plain lambdas: callback gets the ids of a successful response,
+     * and failed is called when the request fails.
+     */
+    class OidToPersonsCallback(
+        private val failed: () -> Unit,
+        private val callback: (List<String>) -> Unit
+    ) : RequestCallback<List<PersonDetail>>(true) {
+        /**
+         * With a single lambda, a failed request gives the lambda an empty list instead of
+         * skipping it.
+         */
+        constructor(callback: (List<String>) -> Unit) : this({ callback(arrayListOf()) }, callback)
+
         override fun onFailure(exception: NetworkException?) {
             super.onFailure(exception)
-            callback(arrayListOf())
+            failed()
         }
 
         override fun onSuccess(respObj: List<PersonDetail>) {
@@ -81,51 +91,107 @@
      * parameter by joining ids with commas.
      */
     override fun enqueueUserIdsByOpenIds(openIds: String, callback: (List<String>) -> Unit) {
-        val callBack = OidToPersonsCallback(callback)
+        // Without a failure handler, a failed request is reported as an empty list.
+        enqueueUserIdsByOpenIds(openIds, { callback(arrayListOf()) }, callback)
+    }
+
+    /**
+     * Same lookup, but a failed request calls onFailure instead of giving callback an empty list.
+     * An empty list in callback then means that the request succeeded and returned nobody.
+     */
+    fun enqueueUserIdsByOpenIds(
+        openIds: String,
+        onFailure: () -> Unit,
+        callback: (List<String>) -> Unit
+    ) {
+        val callBack = OidToPersonsCallback(onFailure, callback)
         val request = OidToPersonsRequest(callBack)
         request.setParams(openIds)
         NetManager.getInstance().sendRequest(request)
     }
 
-    @SuppressLint("CheckResult")
     override fun enqueueDetails(
         userIds: List<String>,
         localOnly: Boolean,
         callback: (List<PersonDetail>) -> Unit
     ) {
-        // executeDetails may block on cache reads and syncing, so it runs on a new thread and the
-        // result comes back on the main thread; an exception becomes an empty list.
-        Observable.create<List<PersonDetail>> { emitter ->
+        // Without a failure handler, an exception becomes an empty list.
+        enqueueDetails(userIds, localOnly, { callback(arrayListOf()) }, callback)
+    }
+
+    /**
+     * Same lookup, but an exception calls onFailure instead of giving callback an empty list. Both
+     * lambdas run on the main thread. A list with fewer details than userIds is still a result and
+     * goes to callback.
+     */
+    @SuppressLint("CheckResult")
+    fun enqueueDetails(
+        userIds: List<String>,
+        localOnly: Boolean,
+        onFailure: () -> Unit,
+        callback: (List<PersonDetail>) -> Unit
+    ) {
+        // executeDetails may block on cache reads and syncing, so it runs on a new thread. What is
+        // emitted is the call to make on the main thread, either callback or onFailure. onError is
+        // not used, because it would also receive exceptions thrown by callback itself.
+        Observable.create<() -> Unit> { emitter ->
             try {
                 val infos = executeDetails(userIds, localOnly)
-                emitter.onNext(infos)
+                emitter.onNext { callback(infos) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                emitter.onNext(arrayListOf())
+                emitter.onNext(onFailure)
             } finally {
-                // Completion runs even when executeDetails throws; an empty list is emitted first
-                // on error, so the callback is still called.
+                // Completion runs even when executeDetails throws; onFailure is emitted first on
+                // error, so the caller is still told.
                 emitter.onComplete()
             }
         }.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { personDetails ->
-                    callback(personDetails)
+                { deliver ->
+                    deliver()
                 })
     }
 
     override fun enqueueDetail(userId: String, callback: (PersonDetail) -> Unit) {
-        // The callback only fires when a detail is returned, and the error is ignored, so on
-        // failure the caller hears nothing.
+        // Without a failure handler, the caller hears nothing when no detail is returned.
+        enqueueDetail(userId, {}, callback)
+    }
+
+    /**
+     * Same lookup, but onFailure is called when no detail is returned.
+     */
+    fun enqueueDetail(
+        userId: String,
+        onFailure: () -> Unit,
+        callback: (PersonDetail) -> Unit
+    ) {
+        // Only the detail decides: one that arrives together with an error is still delivered.
         PersonDetailUtils.getPersonDetailAsync(userId) { error, personDetail ->
-            personDetail?.let {
-                callback(it)
+            if (personDetail != null) {
+                callback(personDetail)
+            } else {
+                onFailure()
             }
         }
     }
 
     override fun enqueuePublicAccount(id: String, callback: (PersonDetail) -> Unit) {
+        // Without a failure handler, the caller hears nothing when the account is not found.
+        enqueuePublicAccount(id, {}, callback)
+    }
+
+    /**
+     * Same lookup, but onFailure is called on the main thread when the request returns a failure,
+     * when its response cannot be processed, or when the response does not contain the requested
+     * id. The toast for a failed request is shown in either case.
+     */
+    fun enqueuePublicAccount(
+        id: String,
+        onFailure: () -> Unit,
+        callback: (PersonDetail) -> Unit
+    ) {
         // Each call starts its own IO scope; a cache hit is delivered on the main thread and ends
         // the coroutine before any request.
         CoroutineScope(Dispatchers.IO).launch {
@@ -137,6 +203,8 @@
                 }
                 return@launch
             }
+            // Set just before callback is invoked, so onFailure never follows a delivered account.
+            var answered = false
             // The request asks for exactly one id, wrapped in a list under "ids".
             val params = mapOf("ids" to listOf(id))
             val resp = PublicAccountApi.instance.getPublicAccountsInfo(
@@ -149,8 +217,8 @@
                 Logger.i(TAG, "enqueuePublicAccount : rawBody=$json")
 
                 try {
-                    // takeIf turns an empty parse result into null, so nothing is saved and no
-                    // callback follows.
+                    // takeIf turns an empty parse result into null, so nothing is saved and
+                    // onFailure is called at the end.
                     val list = PersonDetailListResponse.parsePersonDetails(JSONObject(json.value))
                         ?.takeIf { it.isNotEmpty() }
                     if (list != null) {
@@ -159,11 +227,12 @@
                         // Every returned entry is cached, not just the one that was asked for.
                         PersonCacheDao.getInstance().saveListDefault(list, false)
 
-                        // If no returned entry's id equals the requested id, the callback is never
-                        // invoked.
+                        // If no returned entry's id equals the requested id, callback is never
+                        // invoked and onFailure is called at the end.
                         val have = list.find { TextUtils.equals(it.id, id) }
 
                         if (have != null) {
+                            answered = true
                             withContext(Dispatchers.Main) {
                                 callback.invoke(have)
                             }
@@ -173,8 +242,14 @@
                     e.printStackTrace()
                 }
             } else if (resp is ApiResult.Failure) {
-                // A failed request shows a toast, and the callback is not called.
+                // A failed request shows a toast, and onFailure is called instead of callback.
                 ToastUtils.show(resp.error.errorMessage)
+            }
+
+            if (!answered) {
+                withContext(Dispatchers.Main) {
+                    onFailure()
+                }
             }
         }
     }
